Meteors arrive at the same rate for the whole game: about 0.3% per step at a time step of 1, whether the run has lasted two seconds or two minutes. Once a player settles in, nothing gets harder. I'd like an optional difficulty ramp, switched by a `RampDifficulty` preference and off by default. When it is on, meteors should appear more often as the game clock advances, up to a fixed ceiling. There should also be a limit on how many live meteors can be in play at once. With the preference off, play should stay exactly as it is now.

Spawning happens in `run`, after the hit tests and before the removal pass. A single test decides it: `(Math.random()*TimeStep)<.003`. When it passes, one `Meteor` is added. Nothing in that test looks at `CurrentGameTime`, so the chance per step is the same at the start of a game and a minute in. The score is the time survived, and it is the only thing that gets harder to raise. The field itself never gets busier, so a long run ends up as a test of patience rather than of skill.

The fix belongs in `Sim`, because `Sim` owns both the spawn test and the game clock. I will replace the hard-coded `.003` with a small method that returns the chance for this step. With the ramp off, that method returns a base chance of `.003`, so the comparison is numerically the same as today. With the ramp on, it returns `baseSpawnChance*(1+CurrentGameTime/spawnRampTime)`, capped at `maxSpawnChance`. I set `spawnRampTime` to 30 and the cap to `.012`.

The existing comment notes an oddity: the chance is compared against `Math.random()*TimeStep`, so a larger time step lowers the per-step chance. I keep that comparison exactly as it is and only change the right-hand side. Correcting how spawning scales with the time step would change every game, ramp or not. This feature is not meant to touch that.

A worked example helps to check the numbers. At a time step of 1 and game time 0, the old code spawns when the random value is below `.003`. The new code with the ramp off does the same. With the ramp on, the result is also `.003`, since the factor is 1 at time zero. At game time 45 with the ramp on, the chance is `.003*(1+45/30)` = `.0075`, two and a half times the old rate. With the ramp off it is still `.003`. At game time 120 the formula would give `.015`, but the cap holds it at `.012`. The cap is first reached at game time 90, where `.003*4` is exactly `.012`.

The demo limit stops a game once `CurrentGameTime` passes `maxDemoScore`, which is 60. A demo player with the ramp on therefore reaches barely more than `.003*3` = `.009`, because the spawn test runs before the demo check clamps the clock. I leave that check and its clamping untouched. The renderer compares `Sim.defaultTopScore` with `Sim.maxDemoScore` to show LIMITED, and that comparison has to keep working as it does.

A rising spawn rate on its own lets the `Meteors` list keep growing late in a long game. Every live meteor costs a hit test and a draw each frame. So with the ramp on, I also refuse to spawn while `maxMeteors` (12) live meteors are already in play. I count live ones by checking the `dead` flag, the same flag the hit tests check. The raw list size would be wrong here: meteors that are dead but not yet finished stay in the list until the backward removal loop drops them. The cap applies only when ramping, so the default game is not capped. Today's players cannot meet a limit they have never had.

I evaluate the cap after the random test, using `&&`. The counting loop then runs only on the rare steps where a spawn would actually happen, so most frames do no extra work. If the cap does block a spawn, that step simply adds nothing. I do not queue the meteor for later. That matches how a failed random test already behaves.

For the switch, I read a boolean `RampDifficulty` from the same default `SharedPreferences` that already store `TopScore`. This adds a new key beside the existing one and leaves the `TopScore` float exactly as it is. The read happens through one small private method. I call it in the constructor right after `mSP` is obtained, and again at the end of `gameOver`. Calling it in `gameOver` lets a change made in the settings screen take effect at the next game, not only after the renderer builds a new `Sim`. Reading it mid-game would let the rate jump while the player is flying, so I read it only at these two points.

The flag also lives in a public static field, `rampDifficulty`, defaulting to false, next to `topScore` and `deathMeteor`. Other screens could then set it the same way `Sim.defaultTopScore` is reset from outside. The preference read uses the field's current value as its fallback. If the key has never been written, whatever was set directly survives. If the key is present, it wins.

The ramp needs no reset of its own. It is computed from `CurrentGameTime`, and `gameOver` already sets that back to 0, so each new game starts at the base chance again. The meteors that `gameOver` marks dead stop counting towards the cap at once, so a fresh game is never blocked by the wreckage of the last one.

Callers see no difference with the preference off. The tests reset `Sim.defaultTopScore`, `Sim.lastScore` and `Sim.topScore`, then step the simulation and check `lastScore` against 10.01 and 60. They never set `RampDifficulty`, so they get the same `.003` spawn test and no cap. Their expectations about when a game ends and what is recorded stay as they are. `Player.step(Sim)` and the renderer's use of `run` and `draw` are unaffected.

I also update the class header, which says the class "spawns and removes meteors". It should now mention that spawning can ramp up with game time under the preference. The comment above the spawn test claims 0.3% per step at a time step of 1, which is true only with the ramp off, so I reword it. I put the new spawn constants beside the other statics with a short comment on how they combine, so a later tuning pass finds them in one place.

A test should pin down the shape of the curve rather than a random outcome. With `rampDifficulty` false, the chance method should return `.003` at game times 0, 45 and 120. With it true, it should return `.003` at 0, `.0075` at 45 and `.012` at both 90 and 120. A second case should fill the list with `maxMeteors` live meteors, turn the ramp on and confirm that the live count is 12. It should then mark one meteor dead and confirm the count drops to 11, which shows that dead meteors do not hold the cap. Finally, a test should write `RampDifficulty` as true to the preferences and trigger a game over. It should then check that the static flag has picked up the change, and reset it to false afterwards so other tests keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the game state that the renderer steps and draws each frame. run advances the Simulation
- * clock, moves the player, bullet and meteors, and tests hits. It also spawns and removes meteors.
+ * clock, moves the player, bullet and meteors, and tests hits. It also spawns and removes meteors;
+ * with the RampDifficulty preference on, spawning grows with game time and live meteors are capped.
  * A crash or the demo limit ends the game, and gameOver saves a new record under TopScore. Score
  * fields are static so the renderer and Settings can read and reset them.
  */
@@ -28,6 +29,15 @@
 	public static ArrayList<Float> ScoreChart=new ArrayList<Float>();
 	public static boolean deathMeteor=false;
 
+	// Meteor spawning. With ramping off the chance per step is always baseSpawnChance. With it on
+	// the chance grows by baseSpawnChance every spawnRampTime of game time until it reaches
+	// maxSpawnChance, and no meteor is added while maxMeteors live ones are in play.
+	static double baseSpawnChance=.003;
+	static double spawnRampTime=30;
+	static double maxSpawnChance=.012;
+	static int maxMeteors=12;
+	public static boolean rampDifficulty=false;
+
 	ArrayList<Meteor> Meteors=new ArrayList<Meteor>();
 	Player mPlayer;
 	Bullet mBullet=new Bullet();
@@ -44,6 +54,7 @@
 
 		mSP = PreferenceManager.getDefaultSharedPreferences(ctx);
 		defaultTopScore =mSP .getFloat("TopScore", (float)defaultTopScore);
+		loadDifficulty();
 	}
 	
 	public void draw(GL10 gl){
@@ -74,9 +85,33 @@
 		lastScore = CurrentGameTime;
 		CurrentGameTime = 0;
 		deathMeteor = false;
+		// A changed setting takes effect from the next game, never in the middle of one.
+		loadDifficulty();
 
 	}
 	
+	// Falls back to the current value, so a flag set directly survives a missing preference.
+	private void loadDifficulty(){
+		rampDifficulty = mSP.getBoolean("RampDifficulty", rampDifficulty);
+	}
+
+	// Chance that a meteor is added this step, before TimeStep is applied.
+	double spawnChance(){
+		if (!rampDifficulty)
+			return baseSpawnChance;
+		double chance=baseSpawnChance*(1+CurrentGameTime/spawnRampTime);
+		return Math.min(chance, maxSpawnChance);
+	}
+
+	// Meteors still in play; dead ones wait in the list until the removal pass and do not count.
+	int liveMeteors(){
+		int count=0;
+		for (Meteor m:Meteors)
+			if (!m.dead)
+				count++;
+		return count;
+	}
+
 	public void run(){
 		super.run();
 
@@ -110,8 +145,10 @@
 			return;
 		}
 
-        // The spawn chance depends on TimeStep: 0.3% per step when it is 1.
-        if ((Math.random()*TimeStep)<.003){//AddMeteor
+        // The spawn chance depends on TimeStep: 0.3% per step when it is 1 and ramping is off.
+        // With ramping on it grows with the game clock, and the live meteor count is capped.
+        if ((Math.random()*TimeStep)<spawnChance()
+        		&& (!rampDifficulty || liveMeteors()<maxMeteors)){//AddMeteor
         	Meteors.add(new Meteor(null));
         }
         // Walking backward keeps the unvisited indices valid as finished meteors are removed.
